When the settings response cannot be applied, the only trace is a bare stack trace. A missing key or a value of the wrong type anywhere in APP_SETTINGS or under PLACEMENT stops the launch and leaves the user on the current screen. The log does not say which part of the response was being read or that the next screen will not open. It also does not say whether some AppConfig values were already overwritten. The failure should be logged in plain words: which section failed, whether the body was empty, and whether earlier values were already applied.

Today `onResponse` logs the raw body and parses it in one try block. It reads the seven APP_SETTINGS values and writes them into AppConfig. It then reads the links and update flags, reads every PLACEMENT network, and writes the ad ids. A launch is posted only at the very end. Any `JSONException` in between lands in a catch that only calls `e.printStackTrace()`.

That trace carries the parser's message, usually the name of the missing key. Several keys appear in more than one network, though. "Banner", "Interstitial", "Native" and "RewardedVideo" are looked up in both the Admob and the Facebook objects. A message that names such a key does not tell anyone which object in the server response is broken.

The trace also hides two facts that matter when reading a failure. First, no launch is posted, so the app stays on the current screen. Second, the APP_SETTINGS ad values may already have been written. The header comment states both, but nothing at runtime says so. Someone looking at logcat sees a generic trace and has to work both out from the code.

I want a `Log.e` line under the same "hello_ad_show" tag the method already uses for the body. It should name the section being read, state that the next screen is not opened, and say whether earlier values were already written. To get this I keep a `section` string, declared before the try, and update it as parsing moves on. It starts as "response body" and changes to "APP_SETTINGS", "APP_SETTINGS links and update flags", "PLACEMENT", and then "PLACEMENT.Admob", "PLACEMENT.Adx", "PLACEMENT.Facebook" and "PLACEMENT.Facebook_2". I also keep a `partiallyApplied` flag, set right after the first block of AppConfig writes. The PLACEMENT writes come only after every PLACEMENT read, so those two markers describe the partial state exactly.

One alternative the code suggests is to split the method into a try block per section. That would change which fields survive a failure, and the header comment and the existing tests depend on that behaviour. Another is to post `DelayedLaunch` from the catch so the app moves on anyway. That changes what the user sees, and nothing here asks for it. Tracking the section only adds information and leaves control flow untouched. I keep `e.printStackTrace()` so the header's "caught and printed" stays true and the full trace is still there.

A small static helper builds the message so the catch stays short. It appends a note when the body is empty or blank, since that usually means the server sent nothing rather than a changed layout. It checks for null before trimming, even though the call to `Log.d` makes a null body unlikely to get that far.

Two examples. An empty body today gives only the stack trace from `new JSONObject`. With the change, logcat also shows "Settings response not applied, failed in response body: " followed by the parser's message, " (response body is empty)", and ". The next screen is not opened." The second case is a body where the Facebook object lacks "NativeBanner". Today the trace names that key and nothing else. With the change, the message names "PLACEMENT.Facebook" and adds that the APP_SETTINGS values were already applied while the placement ids were left unchanged.

Nothing else changes. A good response still reaches the `postDelayed` call, and failures still post nothing. The set of fields written before a failure is the same as before. A test can feed a response missing one Facebook key and check that the ad ids keep their old values and no activity starts. With a logging shadow it can also check that the error entry contains "PLACEMENT.Facebook".

@@ -35,9 +35,13 @@
     @Override
     public void onResponse(String response) {
         Log.d("hello_ad_show",response);
+        // Names the part of the response being read, so a failed lookup can be reported with it.
+        String section = "response body";
+        boolean partiallyApplied = false;
         try {
             JSONObject mainObj = new JSONObject(response);
 
+            section = "APP_SETTINGS";
             JSONObject settings_obj = mainObj.getJSONObject("APP_SETTINGS");
             // All seven values are read before any is assigned, so a missing one leaves these
             // AppConfig fields unchanged.
@@ -58,9 +62,11 @@
             AppConfig.onlyFb = only_fb;
             AppConfig.intervalSec = Interval_Sec;
             AppConfig.interstitialCount = Interstitial_Count;
+            partiallyApplied = true;
 
 
             //config
+            section = "APP_SETTINGS links and update flags";
             String qureka = settings_obj.getString("qureka");
             String privacyPolicyLink = settings_obj.getString("app_privacyPolicyLink");
             String accountLink = settings_obj.getString("app_accountLink");
@@ -82,8 +88,10 @@
             }
 
             //------------ ads--------------
+            section = "PLACEMENT";
             JSONObject jsonObject = mainObj.getJSONObject("PLACEMENT");
             //Admob
+            section = "PLACEMENT.Admob";
             JSONObject TestAdMob = jsonObject.getJSONObject("Admob");
             int Admob_Visibility = TestAdMob.getInt("Admob_Visibility");
             String admob_appID = TestAdMob.getString("AppID");
@@ -93,6 +101,7 @@
             String admob_rewardedVideo = TestAdMob.getString("RewardedVideo");
             String admob_appOpen = TestAdMob.getString("AppOpen");
             //Adx
+            section = "PLACEMENT.Adx";
             JSONObject TestAdx = jsonObject.getJSONObject("Adx");
             int adx_visibility = TestAdx.getInt("Adx_Visibility");
             String admob_adxAppId = TestAdx.getString("Adx_AppID");
@@ -104,6 +113,7 @@
 
 
             //Facebook
+            section = "PLACEMENT.Facebook";
             JSONObject TestAdFacebook = jsonObject.getJSONObject("Facebook");
             int Fb_Visibility = TestAdFacebook.getInt("Facebook_Visibility");
             String facebook_appID = TestAdFacebook.getString("AppId");
@@ -114,6 +124,7 @@
             String facebook_rewardedVideo = TestAdFacebook.getString("RewardedVideo");
 
             //facebook_2
+            section = "PLACEMENT.Facebook_2";
             JSONObject Test2adfacebook = jsonObject.getJSONObject("Facebook_2");
             String facebook_appID_2 = Test2adfacebook.getString("AppId_2");
             String facebook_banner_2 = Test2adfacebook.getString("Banner_2");
@@ -164,7 +175,27 @@
             // This line is reached only when every lookup above has succeeded.
             new Handler().postDelayed(new DelayedLaunch(this), 3000);
         } catch (JSONException e) {
+            Log.e("hello_ad_show", describeFailure(section, response, partiallyApplied, e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the message logged when the settings response cannot be applied. The section names
+     * the object being read when the lookup failed, so a missing or mistyped key can be found in
+     * the server response even when the same key name occurs under several networks.
+     */
+    private static String describeFailure(String section, String response, boolean partiallyApplied,
+                                          JSONException e) {
+        StringBuilder message = new StringBuilder("Settings response not applied, failed in ");
+        message.append(section).append(": ").append(e.getMessage());
+        if (response == null || response.trim().isEmpty()) {
+            message.append(" (response body is empty)");
+        }
+        if (partiallyApplied) {
+            message.append(". APP_SETTINGS values were already applied; placement ids are unchanged");
+        }
+        message.append(". The next screen is not opened.");
+        return message.toString();
+    }
 }
